Application data read from an existing PDF loses any value stored as an indirect object. When a dictionary entry or array element is a reference, for example `/Data 12 0 R`, the conversion to Java values silently leaves it out. Only the top-level Private entry is followed. Nested private data written by other tools therefore comes back incomplete.

References should be followed at every level of the structure. Following them must not hang or overflow the stack when a document's objects refer back to a dictionary or array that is still being converted.

The conversion to Java values lives in two mutually recursive methods, toJavaList and toJavaDictionary. Each walks its container and tests every value against a fixed chain of instanceof checks: PdfNull is skipped, then PdfNumber, PdfName, PdfString, PdfBoolean, PdfDictionary and PdfArray. A value matching none of these is dropped without a trace. A PdfReference matches none of them, so any indirect object inside the structure is lost.

getPrivate shows that the class already knows references occur. Before deciding between string and dictionary, it checks whether the Private entry is a PdfReference and replaces it with getObject(). That care stops at the top level. Once toJavaDictionary runs on the resolved dictionary, every nested reference is discarded. loadDictionary fills the items field through the same conversion, so the gap affects that field too.

Take a Private dictionary `<< /Name (abc) /Data 12 0 R >>`, where object 12 is `<< /Version 2 >>`. Today the result holds only Name → "abc", because the Data entry is a PdfReference and falls through every branch. An array `[ 7 0 R 5 ]` with object 7 being the string `(x)` converts today to a list holding only 5.0. After the change, the first example yields Name → "abc" and Data → { Version → 2.0 }, and the second yields "x" followed by 5.0.

Resolving references at every level brings a risk the current code never faced: cycles. Without references, a PDF dictionary tree is finite and the recursion always ends. With references, a child dictionary may point back to its parent through something like a /Parent entry. A naive resolver would then recurse until the stack overflows. The fix therefore needs a record of which containers are currently open on the conversion path.

I want a set of the dictionaries and arrays currently being converted, compared by identity. PdfDictionary may well define equals by content, and two equal but distinct objects are not a cycle. An identity set from Collections.newSetFromMap over an IdentityHashMap gives this from the standard library alone, so the change needs imports for Collections, IdentityHashMap and Set. A container is added on entry and removed in a finally block on exit. The set then behaves like a stack of ancestors, not a list of everything ever seen. This matters because the same indirect object may legitimately appear twice as siblings, and both occurrences should convert in full. Only a true re-entry into an ancestor is skipped. Skipping matches how the class already treats anything it cannot convert.

Identity detection depends on getObject() handing back the same instance each time the same object is resolved. That is probably true if the document caches parsed objects, but I still have to check it. As a backstop I cap the nesting depth with a constant. The set's size equals the current depth, so checking it before adding costs nothing extra, and a deeper container is skipped rather than recursed into. A reference pointing directly at another reference, or at itself, would loop in a plain while loop. So the dereferencing helper also stops after a fixed number of hops and returns null, which the caller treats like PdfNull.

Structurally, the cleanest route is to stop repeating the type dispatch. Today it appears twice, once with list.add and once with map.addItem, each with its own casts. I will move it into one private method that takes a single PdfPrimitive plus the visiting set. It returns the Java value, or a private sentinel object meaning "leave this out". I use a sentinel rather than null so the skip decision cannot be confused with a value. Both container walkers then shrink to a loop that converts each element and adds it unless the sentinel comes back. Reference resolution and the cycle check live in one place instead of two.

The public signature of toJavaDictionary(PdfDictionary) must stay. Callers use it, and the getPrivate path and loadDictionary rely on it. I keep it as a thin entry point that creates the identity set, seeds it with the root dictionary, and delegates to a private overload taking the set. Seeding the root means a child pointing back at the top-level dictionary is detected like any other cycle. toJavaList is private, so I can simply give it the extra parameter.

getPrivate keeps its shape but uses the shared dereferencing helper instead of its own single-step check. For a direct string or a single reference, it behaves exactly as before. For a chain of references it now reaches the end. A hop-limit failure yields null, so neither the PdfString branch nor the PdfDictionary branch matches and the method returns null, as it does today for an unusable Private value.

Everything a caller gets today stays the same for data without references, unless it nests deeper than the depth cap. Numbers still come out as float through the explicit cast the dictionary branch already uses. Names and strings come out as String, booleans as their boxed value, nested dictionaries as Dictionary and arrays as List. PdfNull entries and unsupported types are still omitted, and the branches are checked in the same order. fromContent and fromDictionary are untouched, and PdfPieceInfo keeps building and reading application data exactly as it does now. The only other visible difference is that values previously dropped because they were indirect now appear. That is the point of the task.

A test should pin down four cases. First, a nested reference inside a dictionary resolves to its converted value. Second, a reference inside an array resolves and keeps its position relative to direct elements. Third, a child dictionary whose /Parent refers back to the root converts without error and omits only that entry. Fourth, the same indirect dictionary used under two sibling keys appears fully under both, which proves the visiting set is scoped to the ancestor path. A self-referencing reference should also give null from resolution instead of hanging.

@@ -14,10 +14,17 @@
 import com.spire.ms.System.DateTime;
 import com.spire.pdf.primitives.PdfDictionary;
 import com.spire.pdf.primitives.PdfName;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class PdfApplicationData {
 	private PdfDictionary dictionary;
     private Dictionary<Object, Object> items;
+
+	private static final Object SKIPPED = new Object();
+	private static final int MAX_NESTING_DEPTH = 64;
+	private static final int MAX_REFERENCE_HOPS = 32;
 
 	private PdfApplicationData(String str) {
 		initContent(str);
@@ -41,66 +48,83 @@
 		items = toJavaDictionary(dic);
 	}
 
-	private List toJavaList(PdfArray value) {
+	private List toJavaList(PdfArray value, Set<Object> visiting) {
 		List list = new List();
 		for (Object obj : value) {
-			PdfPrimitive prim = ((PdfPrimitive) obj);
-			if (prim instanceof PdfNull) {
-				continue;
-			}
-			if (prim instanceof PdfNumber) {
-				list.add(TypeCasts.cast(prim, PdfNumber.class).getFloatValue());
-			} else if (prim instanceof PdfName) {
-				list.add(TypeCasts.cast(prim, PdfName.class).getValue());
-			} else if (prim instanceof PdfString) {
-				list.add(TypeCasts.cast(prim, PdfString.class).getStringValue());
-			} else if (prim instanceof PdfBoolean) {
-				list.add(TypeCasts.cast(prim, PdfBoolean.class).getBooleanValue());
-			} else if (prim instanceof PdfDictionary) {
-				list.add(toJavaDictionary(TypeCasts.cast(prim, PdfDictionary.class)));
-			} else if (prim instanceof PdfArray) {
-				list.add(toJavaList(TypeCasts.cast(prim, PdfArray.class)));
+			Object converted = toJavaValue((PdfPrimitive) obj, visiting);
+			if (converted != SKIPPED) {
+				list.add(converted);
 			}
 		}
 		return list;
 	}
 
+	/**
+	 * Converts a PDF dictionary into a Dictionary of plain Java values.
+	 * Indirect references are followed; entries that are null, of an
+	 * unsupported type, or that would re-enter a dictionary or array
+	 * still being converted are left out.
+	 */
 	public Dictionary toJavaDictionary(PdfDictionary dic) {
+		Set<Object> visiting = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		visiting.add(dic);
+		return toJavaDictionary(dic, visiting);
+	}
+
+	private Dictionary toJavaDictionary(PdfDictionary dic, Set<Object> visiting) {
 		Dictionary map = new Dictionary();
 		for (Object pair : (Iterable) dic.getItems()) {
-			if (((KeyValuePair) pair).getValue() instanceof PdfNull) {
-				continue;
-			}
-			if (((KeyValuePair) pair).getValue() instanceof PdfNumber) {
-				map.addItem(((PdfName) ((KeyValuePair) pair).getKey()).getValue(),
-						(float) TypeCasts.cast(((KeyValuePair) pair).getValue(), PdfNumber.class).getFloatValue());
-			} else if (((KeyValuePair) pair).getValue() instanceof PdfName) {
-				map.addItem(((PdfName) ((KeyValuePair) pair).getKey()).getValue(),
-						TypeCasts.cast(((KeyValuePair) pair).getValue(), PdfName.class).getValue());
-			} else if (((KeyValuePair) pair).getValue() instanceof PdfString) {
-				map.addItem(((PdfName) ((KeyValuePair) pair).getKey()).getValue(),
-						TypeCasts.cast(((KeyValuePair) pair).getValue(), PdfString.class).getStringValue());
-			} else if (((KeyValuePair) pair).getValue() instanceof PdfBoolean) {
-				map.addItem(((PdfName) ((KeyValuePair) pair).getKey()).getValue(),
-						TypeCasts.cast(((KeyValuePair) pair).getValue(), PdfBoolean.class).getBooleanValue());
-			} else if (((KeyValuePair) pair).getValue() instanceof PdfDictionary) {
-				map.addItem(((PdfName) ((KeyValuePair) pair).getKey()).getValue(),
-						(Dictionary) toJavaDictionary(TypeCasts.cast(((KeyValuePair) pair).getValue(), PdfDictionary.class)));
-			} else if (((KeyValuePair) pair).getValue() instanceof PdfArray) {
-				map.addItem(((PdfName) ((KeyValuePair) pair).getKey()).getValue(), toJavaList(
-						TypeCasts.cast(((KeyValuePair) pair).getValue(), PdfArray.class)));
+			Object converted = toJavaValue((PdfPrimitive) ((KeyValuePair) pair).getValue(), visiting);
+			if (converted != SKIPPED) {
+				map.addItem(((PdfName) ((KeyValuePair) pair).getKey()).getValue(), converted);
 			}
 		}
 		return map;
 	}
 
+	private Object toJavaValue(PdfPrimitive value, Set<Object> visiting) {
+		PdfPrimitive prim = resolveReference(value);
+		if (prim == null || prim instanceof PdfNull) {
+			return SKIPPED;
+		}
+		if (prim instanceof PdfNumber) {
+			return (float) TypeCasts.cast(prim, PdfNumber.class).getFloatValue();
+		} else if (prim instanceof PdfName) {
+			return TypeCasts.cast(prim, PdfName.class).getValue();
+		} else if (prim instanceof PdfString) {
+			return TypeCasts.cast(prim, PdfString.class).getStringValue();
+		} else if (prim instanceof PdfBoolean) {
+			return TypeCasts.cast(prim, PdfBoolean.class).getBooleanValue();
+		} else if (prim instanceof PdfDictionary || prim instanceof PdfArray) {
+			if (visiting.size() >= MAX_NESTING_DEPTH || !visiting.add(prim)) {
+				return SKIPPED;
+			}
+			try {
+				if (prim instanceof PdfDictionary) {
+					return toJavaDictionary(TypeCasts.cast(prim, PdfDictionary.class), visiting);
+				}
+				return toJavaList(TypeCasts.cast(prim, PdfArray.class), visiting);
+			} finally {
+				visiting.remove(prim);
+			}
+		}
+		return SKIPPED;
+	}
+
+	private PdfPrimitive resolveReference(PdfPrimitive prim) {
+		PdfPrimitive current = prim;
+		for (int hops = 0; current instanceof PdfReference; hops++) {
+			if (hops >= MAX_REFERENCE_HOPS) {
+				return null;
+			}
+			current = TypeCasts.cast(current, PdfReference.class).getObject();
+		}
+		return current;
+	}
+
 	public Object getPrivate() {
 		if (dictionary.containsKey("Private")) {
-			PdfPrimitive vRef = dictionary.get("Private");
-
-			if (vRef instanceof PdfReference) {
-				vRef = TypeCasts.cast(vRef, PdfReference.class).getObject();
-			}
+			PdfPrimitive vRef = resolveReference(dictionary.get("Private"));
 			if (vRef instanceof PdfString) {
 				return TypeCasts.cast(vRef, PdfString.class).getStringValue();
 			} else if (vRef instanceof PdfDictionary) {
